Updating an adjustment line always reverses its old stock movement and books a new one, even when nothing that affects stock has changed. Such an update should leave stock alone, so that it causes no pointless movements. Updates that do change stock data must work as before.

After the base update succeeds, update() calls adjustStock twice without any condition: once with the buffer row to undo the original line, once with the current row to apply the new one. The comment above it admits that this happens even if quantities did not change. The two calls cancel out in quantity, so for an untouched line they are two bookings that achieve nothing.

I compare the two rows right after super.update() and make the pair of calls only when they differ in ARTICULO, ARTSERIE, ALMACEN, FECHA, UNIDADES or CAJAS, which I take to be all the data a movement is built from. Checking quantities alone would be wrong: the same 5 units moved to another article or warehouse still need both bookings. Booking only the difference in units would save one more call, but it fails as soon as the article or date changes, and it would alter the movements of ordinary updates. The reversal and the new booking therefore stay as a pair, in the same order.

Take a line with 5 units and 1 box. Saved again unchanged, it is now reversed and then applied again; with the check, neither call happens. Changed to 8 units, it still gets the reversal of 5 and the booking of 8. UNIDADES is compared with compareTo, because equals would treat 5 and 5.00 as different. If either amount is null, the rows count as different and the update takes the same path as today. CAJAS is defaulted to 0 before the update, so clearing it on a line that held 0 should count as no change.

The row is still written in every case, and a failing base update still throws before stock is considered. What a caller can notice is that an update without stock changes no longer produces two movements; whether anything relies on seeing that pair still has to be checked. Tests should pin down that an identical update books nothing, that a change in units books both movements, and that a change of article alone does too.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import lib.util.XArray;
 
@@ -27,16 +28,29 @@
  super.insert();
  adjustStock(getRow(),true,true);
 }
-/** Modifica una línea: deshace el ajuste de stock de la línea original y hace
-  * el de la nueva. */
+/** Modifica una línea. Si cambia algún dato que afecta al stock, deshace el
+  * ajuste de la línea original y hace el de la nueva. */
 @Override
 public void update() throws SQLException {
- // An update first reverses the old line, then applies the new one, even if quantities did not
- // change.
+ // An update first reverses the old line, then applies the new one, unless no stock data changed.
  setDefault("CAJAS",0); // A cleared Cajas is stored as 0, as the table's default gives an insert.
  super.update();
- adjustStock(getBufferRow(),false,false);
- adjustStock(getRow(),true,true);
+ if (!sameStockData(getBufferRow(),getRow())) {
+  adjustStock(getBufferRow(),false,false);
+  adjustStock(getRow(),true,true);
+ }
+}
+/** Indica si las dos líneas coinciden en todos los datos que afectan al stock. */
+private static boolean sameStockData(SQLRow original, SQLRow nueva) throws SQLException {
+ BigDecimal antes= original.getBigDecimal("UNIDADES");
+ BigDecimal ahora= nueva.getBigDecimal("UNIDADES");
+ // compareTo ignores the scale: 5 and 5.00 are the same quantity.
+ return antes!=null && ahora!=null && antes.compareTo(ahora)==0
+  && Objects.equals(original.get("CAJAS"),nueva.get("CAJAS"))
+  && Objects.equals(original.getString("ARTICULO"),nueva.getString("ARTICULO"))
+  && Objects.equals(original.getString("ARTSERIE"),nueva.getString("ARTSERIE"))
+  && Objects.equals(original.get("ALMACEN"),nueva.get("ALMACEN"))
+  && Objects.equals(original.getDate("FECHA"),nueva.getDate("FECHA"));
 }
 /** Da de baja una línea y deshace el ajuste de stock de la línea original. */
 @Override
